On the loan draw detail screen, the transfer amount is shown money-formatted, but the fees already paid, the fees left and the remaining principal appear as the raw extra text. All four money figures should look the same, so users can compare them at a glance.

Today `bindViews` passes only `transferAmt` through `MoneyUtils.formatAmount`. `totalFee`, `leftFee` and `leftPrinciple` go straight from `getIntent().getExtras().get(...).toString()` into their text views, and a comment there states that they are shown raw. So the same value is shown two ways on one screen. If `transferAmt` and `totalFee` both arrive as "1500", the amount row shows the formatted form while the fee row shows "1500" as is. After the change, both rows show what `formatAmount` gives for "1500".

I want all four money fields to go through one small private helper. It takes the view and the extra key, reads the extra the same way the file already does, and sets the formatted text. The helper sets the text itself instead of returning the formatted value. That way it relies only on the call shape the amount line already uses, `setText(MoneyUtils.formatAmount(String))`, and makes no assumption about what `formatAmount` returns. Routing `transferAmt` through the same helper keeps its output unchanged and makes it clear that the four fields share one format. Leaving the amount line as it is and wrapping the other three calls would also work, but it would repeat the long `getIntent().getExtras().get(...)` chain four times.

Other behaviour stays as it is. A missing extra still ends setup with a NullPointerException, as the comment at the top of `bindViews` says, and the helper's comment repeats that. The product number, card number, dates and state mapping are not touched. The old comment about raw fees becomes false, so I replace it with one saying the four figures share the formatting. The search screens that start this activity only build the intent and set extras. They are unaffected, and the extras they set are probably plain numeric strings that `formatAmount` already handles for the amount.

A test should start the activity with the same numeric string for `transferAmt`, `totalFee`, `leftFee` and `leftPrinciple`, and check that all four views show identical text. It should also check that the amount view's text matches what it showed before.

@@ -43,12 +43,11 @@
 		cardNoView.setText(getIntent().getExtras().get("cardNo").toString());
 		beginDateView.setText(DateUtils.toDashedDate(getIntent().getExtras().get("transferDate").toString()));
 		endDateView.setText(DateUtils.toDashedDate(getIntent().getExtras().get("loanEndDate").toString()));
-		amtView.setText(MoneyUtils.formatAmount(getIntent().getExtras().get("transferAmt").toString()));
-		// Fees and remaining principal are shown raw, without the MoneyUtils formatting used for
-		// the amount.
-		feeAlreadyView.setText(getIntent().getExtras().get("totalFee").toString());
-		feeLeftView.setText(getIntent().getExtras().get("leftFee").toString());
-		leftView.setText(getIntent().getExtras().get("leftPrinciple").toString());
+		// The amount, fees and remaining principal all share the same MoneyUtils formatting.
+		setAmountText(amtView, "transferAmt");
+		setAmountText(feeAlreadyView, "totalFee");
+		setAmountText(feeLeftView, "leftFee");
+		setAmountText(leftView, "leftPrinciple");
 		
 		String state = getIntent().getExtras().get("state").toString();
 		// Maps the status letters C, N, P and A to labels meaning completed, new, early repayment
@@ -74,6 +73,12 @@
 		});
 	}
 	
+	// Shows the intent extra under key in view, formatted as a money amount. Like the other
+	// fields, the extra must be present.
+	private void setAmountText(TextView view, String key) {
+		view.setText(MoneyUtils.formatAmount(getIntent().getExtras().get(key).toString()));
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
